Callers can run code after a view has disappeared, but not after it has appeared. The completion callback is also skipped when the state is applied without a fade. Appearing should accept an optional callback, and callbacks should run in the immediate case too, so chained UI work isn't lost.

Today `disappear` takes a callback and passes it to `visibility`, while `appear` takes only the view and ends in `visible(view)`, so `appear` itself gives no way to follow its fade-in with more work. The second gap is in the branch of `visibility` that applies the state at once. It cancels a pending fade, sets `view.visibility` and `view.alpha`, and stops there, so the callback it received is dropped. By the KDoc, a duration of 0 behaves like `setVisibility`, so it ends up there. A view that already has the requested state probably does too.

I give `appear` an optional callback and have it call `visibility` with `View.VISIBLE` directly, the same way `disappear` does with `View.GONE`. A caller could attach its own animator listener instead, but `visibility` drops the listeners of an earlier fade, so the callback parameter is the dependable route. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. Offering the callback on `appear` without covering the immediate branch would leave it silent for a manager with duration 0, so both belong together.

Take a manager with duration 0 and `disappear(view) { next() }`. At present the view becomes `GONE` with alpha 0f and `next()` never runs. With the change `next()` runs once, after both properties are set. For `appear(view) { next() }`, which does not compile today, the view ends `VISIBLE` with alpha 1f and then `next()` runs.

In the immediate case the callback runs before `visibility` returns, which a caller may notice, so the KDoc says so. A fade replaced by a newer call still loses its callback, because its listeners are removed before `cancel()`. `GameCardView` calls `visible`, `invisible` and `gone` without a callback, but its longer `visibility` calls still have to be checked for one. Tests should pin down one invocation at duration 0, one for a view already in the target state, and none for a replaced fade.

@@ -18,6 +18,9 @@
      * while doing so (transitions from visible to non visible o vice versa).
      *
      * If duration of the fade animation was set to 0, it will function as setVisibility would do.
+     *
+     * The callback runs once the view has reached the requested state. When there is nothing to animate
+     * it runs before this function returns. It doesn't run if a newer call replaces the fade.
      */
     fun visibility(
         view: View, visibility: Int, duration: Long = this.duration,
@@ -62,6 +65,8 @@
             getAnimator(view)?.apply { removeAllListeners(); cancel() }
             view.visibility = visibility
             view.alpha = targetAlpha
+            // No animation will end here, so completion is reported directly.
+            callback?.invoke()
         }
     }
 
@@ -109,15 +114,18 @@
 
     /**
      * Make this view appear in the UI by making it invisible first and then fading it in.
+     * The optional callback runs once the view is fully shown.
      */
-    fun appear(view: View) {
+    @JvmOverloads
+    fun appear(view: View, callback: (() -> Unit)? = null) {
         // Forcing INVISIBLE makes the state differ, so a fade starts from the current alpha.
         view.visibility = View.INVISIBLE
-        visible(view)
+        visibility(view, View.VISIBLE, callback = callback)
     }
 
     /**
      * Make this view disappear in the UI with an animation.
+     * The callback runs once the view is gone, also when it was gone already.
      */
     fun disappear(view: View, callback: () -> Unit) {
         visibility(view, View.GONE, callback = callback)
